On a theme page, tapping the rise or price tab only reorders the rows in the lower list. The leading stocks above it stay as the last fetch left them, so after switching to ascending order the page shows the old top three over a list sorted the other way, until the user pulls to refresh. Tapping a tab should order all of the theme's loaded stocks and update the leading section and the list together, with no new request. If nothing has loaded yet, a tap should behave as it does now.

Both tab handlers do the same things today: they set `sortField`, call `adapter.sortBy(newSort, sortField)`, update the two header columns and finish with `updateEmptyState()`. None of these calls reaches `topWelmeVanFragment`. When the leading section is in use, `showTopHotStocks` gives the adapter only `simpleQuote.subList(3, simpleQuote.size)`, so the first three quotes are not among the rows that `sortBy` can work on. A tap therefore probably reorders the remainder only, while the leading section keeps the quotes it last received.

Take seven stocks with percentages 7, 6, 5, 4, 3, 2 and 1, loaded in descending order. The adapter holds 4, 3, 2, 1, and the top fragment's list starts with 7, 6, 5. A tap on the rise tab turns `HighDown` into `DownHigh`. Under the present lines the list should become 1, 2, 3, 4 while the leading section still starts with 7, 6, 5. The next refresh sorts the whole response by the same state, so the leading stocks become 1, 2, 3 and the list 4, 5, 6, 7. The same sort state gives two different pages, depending on whether a fetch has happened since the tap.

The cause is that the fragment does not keep the complete set of stocks once it has been split. I want to hold the last loaded stocks in a field, `loadedThemeStocks`, and let a tap sort that list and split it again. With the seven stocks above, the tap then gives 1, 2, 3 at the top and 4, 5, 6, 7 below straight away, which is what a refresh with unchanged data would give.

The simplest alternative is to call `requestThemeStocks()` from the handlers. That costs a round trip for data the page already has, and a failed request would put an error page in place of stocks that were readable a moment earlier. Another option is to join the top quotes and the adapter rows and sort the `SimpleQuote` objects, but that needs a second comparator that has to stay in step with the one used for `ThemeStock`. Reusing `sortThemeStocks` means a tap and a fetch follow the same ordering rule.

`handleThemeStocks` currently combines accepting a response with building the quotes. I split it after the null check: it stores a mutable copy, then passes the stocks to a new `showThemeStocks`, which takes over the existing body. The copy lets a tap sort in place without touching the response's own list. Null data still returns before anything is stored, so the retained stocks keep matching the views, which that case also leaves alone.

The call to `adapter.sortBy` has to stay and has to run before the new step, because `sortThemeStocks` reads the adapter's `sortType` along with `sortField`. The adapter's items are then set a second time in the same tap. That is a little redundant, but the lists are replaced on the main thread and no request is involved. Whether the adapter updates prices on its rows after `setItems` still has to be checked, since the quotes are rebuilt from the fetched values.

If a tab is tapped before any stocks have arrived, `loadedThemeStocks` is null and `resortLoadedStocks` only calls `updateEmptyState()`, exactly as the handlers do now. A theme with too few quotes for the leading section goes through the same size check as after a fetch, so all its quotes stay in the list. Stocks with equal values may come out in a different relative order than after a fresh fetch, because the retained list is sorted from its current order; I accept that.

A test should load the seven stocks, tap the rise tab once, and check that the top fragment's list starts with 1, 2, 3, that the adapter holds 4, 5, 6, 7, and that no second request is made. A price tap should get the same check with distinct prices. A third case should tap before loading and confirm that only the empty state is refreshed. The comments on sorting also need to say that a tap now affects the loaded stocks as well as later fetches.

@@ -4,8 +4,8 @@
  * reads them back and wires up the views. The first time the page becomes visible, and on
  * pull-to-refresh or a tap on the error or empty page, the theme's stocks are fetched and sorted
  * by the current sort state. The results are then split between the top fragment and the adapter.
- * The header's tab clicks change sortField and the adapter's sort, and later fetches sort by those
- * values.
+ * The header's tab clicks change sortField and the adapter's sort, then sort all loaded stocks and
+ * split them again. Later fetches sort by those values too.
  */
 package com.soltetec.newstar.module.quote.list
 
@@ -76,6 +76,11 @@
      */
     private var sortField: String = "rise"
 
+    /**
+     * 最近一次加载的全部主题股票，切换排序时用于重新划分热门股与列表
+     */
+    private var loadedThemeStocks: MutableList<ThemeStock>? = null
+
 
     /**
      * 行情列表数据适配器
@@ -172,6 +177,15 @@
     private fun handleThemeStocks(themeStocks: List<ThemeStock>?) {
         // Null data leaves the views as they are.
         themeStocks ?: return
+        // A copy is kept so that a tab click can sort it in place without touching the response.
+        loadedThemeStocks = themeStocks.toMutableList()
+        showThemeStocks(themeStocks)
+    }
+
+    /**
+     * 按当前顺序展示主题股票，并划分热门股与列表
+     */
+    private fun showThemeStocks(themeStocks: List<ThemeStock>) {
         val simpleQuote: ArrayList<SimpleQuote> =
             arrayListOf()
         themeStocks.forEach {
@@ -210,6 +224,21 @@
         topWelmeVanFragment!!.setQuoteList(simpleQuote)
         topWelmeVanFragment!!.show()
 
+    }
+
+    /**
+     * 切换排序后，对已加载的全部股票重新排序并展示
+     */
+    private fun resortLoadedStocks() {
+        val themeStocks = loadedThemeStocks
+        if (themeStocks == null) {
+            // Nothing has been loaded yet, so there is nothing to sort or split.
+            updateEmptyState()
+            return
+        }
+        // The adapter's sortType must already be updated, because sortThemeStocks reads it.
+        sortThemeStocks(themeStocks)
+        showThemeStocks(themeStocks)
     }
 
     /**
@@ -352,14 +381,14 @@
                     QuoteSortType.Normal
                 }
             }
-        // sortField is read by sortThemeStocks along with the adapter's sortType, so the next
-        // fetch is ordered the way this click chose.
+        // sortField is read by sortThemeStocks along with the adapter's sortType, so both the
+        // loaded stocks and the next fetch are ordered the way this click chose.
         sortField = "rise"
         adapter.sortBy(newSort, sortField)
         head_view.setCurrentTitleBarRaiseAndDownState(newSort)
         // Only one column shows a sort state; the price column is reset here.
         head_view.setCurrentTitleBarPriceState(QuoteSortType.Normal)
-        updateEmptyState()
+        resortLoadedStocks()
 
     }
 
@@ -378,7 +407,7 @@
         // The rise column is reset, which mirrors onRaiseDownTabClick.
         head_view.setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal)
         head_view.setCurrentTitleBarPriceState(newSort)
-        updateEmptyState()
+        resortLoadedStocks()
     }
 
     private fun initRefreshLayout() {
